What a bot action does for each action type is spread out: the type is a bare number set in each constructor, one switch turns it into a request, and another prints it. If a type is missed in the first switch, the result is null, which is also the proper answer for a second card. If it is missed in the second, the action prints as empty brackets. Rework this so each type's behaviour sits in one place and an incomplete type cannot compile. Type numbers, requests and printed text must stay exactly as callers get them today.

An action here is a small record whose meaning depends entirely on its type. The type is held in the int fType, assigned by hand at the end of each of the five constructors. Two methods then branch on it: toGameAction picks which GameAction constructor to call, and toString picks which label and fields to append. So the knowledge about one type, say CLAIM, sits in three separate spots that only agree because someone kept them in step.

The weak point is what happens when they are not in step. In toGameAction the switch has cases for FIRSTCARD, CLAIM, TICKETS and STATION, and everything else drops through to return null. That null is correct for SECONDCARD, because a second card is answered to the table's request rather than played as a fresh one. But it is reached by omission, not by a statement about SECONDCARD, so a type that somebody forgot looks exactly like a type that is deliberately unplayable.

The switch in toString has the same gap in a milder form. It does cover all five types, but nothing makes it do so. A type missing there would print "TTBotAction[]", which helps nobody reading bot output.

The field itself adds a third trap. A constructor that forgets to assign fType still compiles and leaves it at the int default of 0. CLAIM, TICKETS, SECONDCARD and STATION are numbered 1 to 4, so 0 is most likely FIRSTCARD, and such an action would then quietly be played as a first card pick.

I want the compiler to catch all three. The plan is a private nested enum, Kind, with one constant per type. Each constant implements two abstract methods, toGameAction and describe, and carries the public number it stands for. The action holds a Kind in place of the int, and its own toGameAction and the middle of toString become a single delegating call each. A constant that leaves out either method does not compile, and I make the field final so that a constructor that forgets it does not compile either.

The lighter option is to keep the switches and add a default branch that throws. That turns a silent mistake into a loud one, but only when a bot happens to choose the action during a game, and the type's behaviour would still be split between two methods. Since the point is to make the omission impossible, I prefer the enum.

The heavier option is a subclass per action type. That does not fit how actions are created: callers write new TTBotAction(index) or new TTBotAction(cards, route) directly, and a constructor cannot return a subclass. I would have to replace every construction site with something else, which is far more than this problem deserves. With the enum the five constructors keep their signatures and only their last assignment differs.

The public int constants have to stay as they are. TTBotHandler switches on action.getType() with labels such as case TTBotAction.FIRSTCARD, so they must remain compile-time int constants, and getType must go on returning an int. That is why each Kind takes its number from the matching public constant instead of relying on ordinal. Ordinals would depend on declaration order, and a harmless reordering of the enum would then change what callers see.

There is one naming detail to respect. The enum constants share their names with the public ints, and inside Kind the simple name FIRSTCARD means the enum constant. The constructor arguments therefore have to be written as TTBotAction.FIRSTCARD and so on. The constant bodies read the action's private fields through the action parameter, which Java allows because Kind is nested in the class.

Take a tickets action built with new TTBotAction(3, true). Today getType gives 2, toString gives "TTBotAction[TICKETS 3]", and toGameAction builds a request from the player's proto alone, without the count. With Kind.TICKETS, getType returns the same 2 through the kind's number, describe appends "TICKETS " and 3 between the same brackets, and the request is again built from the player alone. I leave the unsent count as it is, since changing what a request contains would be a different matter.

Take a second card action next, with slot 2 and some card. Today toGameAction matches no case and reaches the final return null, while toString prints SECONDCARD, the slot and the card. Afterwards Kind.SECONDCARD returns null in a line of its own, and a comment there says why. The result is identical, and the player argument is still never touched on that path, so even a null player gives the same answer as now.

A few odd values deserve care because they already occur. TTDumbBot builds new TTBotAction(-1) and later compares getSlot with -1, so a first card action with a negative slot is a normal intermediate value. It prints "TTBotAction[FIRSTCARD -1]" both before and after. Missing objects also behave the same: toString appends null references as "null", while toGameAction on a claim or station still fails when the hand is null, as it does today. I add no checks for that.

The station label is the other thing that must not be tidied by accident. STATION prints as "CITY", and the existing comment says so on purpose. I carry both the text and the comment into the STATION constant, because someone may well be searching output for that word.

A test should build one action through each of the five constructors and pin three things for each: the number from getType against the public constant, the exact string from toString, including "CITY" for a station, and whether toGameAction gives null. Only the second card should give null. The promise that a new type cannot be left half finished needs no test, because the compiler checks it. Adding a type still means giving it a public number, a constant and a constructor, but the two behaviours can no longer be forgotten.

@@ -22,6 +22,74 @@
 	public final static int SECONDCARD=3;
 	public final static int STATION=4;
 	
+	/**
+	 * How each action type is played and printed; a type that leaves one out does not compile.
+	 */
+	private enum Kind {
+		FIRSTCARD(TTBotAction.FIRSTCARD) {
+			@Override
+			GameAction toGameAction(TTBotAction action, TTPlayer player) {
+				return new GameAction(player.getPlayerProto(), action.fSlot);
+			}
+			@Override
+			void describe(TTBotAction action, StringBuffer buffer) {
+				buffer.append("FIRSTCARD ").append(action.fSlot);
+			}
+		},
+		CLAIM(TTBotAction.CLAIM) {
+			@Override
+			GameAction toGameAction(TTBotAction action, TTPlayer player) {
+				return new GameAction(player.getPlayerProto(), action.fHand.toProto(), action.fRoute.toProto());
+			}
+			@Override
+			void describe(TTBotAction action, StringBuffer buffer) {
+				buffer.append("CLAIM ").append(action.fRoute).append(' ').append(action.fHand);
+			}
+		},
+		TICKETS(TTBotAction.TICKETS) {
+			@Override
+			GameAction toGameAction(TTBotAction action, TTPlayer player) {
+				return new GameAction(player.getPlayerProto());
+			}
+			@Override
+			void describe(TTBotAction action, StringBuffer buffer) {
+				buffer.append("TICKETS ").append(action.fSlot);
+			}
+		},
+		SECONDCARD(TTBotAction.SECONDCARD) {
+			@Override
+			GameAction toGameAction(TTBotAction action, TTPlayer player) {
+				// Answered to the table's request, so there is nothing to play.
+				return null;
+			}
+			@Override
+			void describe(TTBotAction action, StringBuffer buffer) {
+				buffer.append("SECONDCARD ").append(action.fSlot).append(' ').append(action.fCard);
+			}
+		},
+		STATION(TTBotAction.STATION) {
+			@Override
+			GameAction toGameAction(TTBotAction action, TTPlayer player) {
+				return new GameAction(player.getPlayerProto(), action.fHand.toProto(), action.fCity.toProto());
+			}
+			@Override
+			void describe(TTBotAction action, StringBuffer buffer) {
+				// STATION actions print as "CITY".
+				buffer.append("CITY ").append(action.fCity).append(' ').append(action.fHand);
+			}
+		};
+		
+		final int fType;
+		
+		Kind(int type) {
+			fType=type;
+		}
+		
+		abstract GameAction toGameAction(TTBotAction action, TTPlayer player);
+		
+		abstract void describe(TTBotAction action, StringBuffer buffer);
+	}
+	
 	
 	/**
 	 * slot is an info depending on action type:
@@ -29,7 +97,7 @@
 	 * 		- if action takes tickets: number of tickets
 	 */
 	private int fSlot;
-	private int fType;
+	private final Kind fKind;
 	private TTRoute fRoute;
 	private Hand fHand;
 	private TTTrainCarCard fCard;
@@ -41,7 +109,7 @@
 	 */
 	public TTBotAction(int slot) {
 		fSlot=slot;
-		fType=FIRSTCARD;
+		fKind=Kind.FIRSTCARD;
 	}
 	
 	/**
@@ -49,7 +117,7 @@
 	 */
 	public TTBotAction(int nbTickets, boolean tickets) {
 		fSlot=nbTickets;
-		fType=TICKETS;
+		fKind=Kind.TICKETS;
 	}
 	
 	/**
@@ -58,20 +126,20 @@
 	public TTBotAction(int slot, TTTrainCarCard card) {
 		fSlot=slot;
 		fCard=card;
-		fType=SECONDCARD;
+		fKind=Kind.SECONDCARD;
 	}
 	
 	
 	public TTBotAction(Hand hand, TTRoute route) {
 		fHand=hand;
 		fRoute=route;
-		fType=CLAIM;
+		fKind=Kind.CLAIM;
 	}
 	
 	public TTBotAction(Hand hand, TTCity city) {
 		fCity=city;
 		fHand=hand;
-		fType=STATION;
+		fKind=Kind.STATION;
 	}
 	
 	public int getSlot() {
@@ -102,7 +170,7 @@
 	}
 	
 	public int getType() {
-		return fType;
+		return fKind.fType;
 	}
 
 	/**
@@ -110,41 +178,14 @@
 	 * tickets or a station; null for a second card, which is answered to the table's request.
 	 */
 	public GameAction toGameAction(TTPlayer player) {
-		switch (fType) {
-		case FIRSTCARD:
-			return new GameAction(player.getPlayerProto(), fSlot);
-		case CLAIM:
-			return new GameAction(player.getPlayerProto(), fHand.toProto(), fRoute.toProto());
-		case TICKETS:
-			return new GameAction(player.getPlayerProto());
-		case STATION:
-			return new GameAction(player.getPlayerProto(), fHand.toProto(), fCity.toProto());
-		}
-		return null;
+		return fKind.toGameAction(this, player);
 	}
 	
 	@Override
 	public String toString() {
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("TTBotAction[");
-		switch (fType) {
-		case FIRSTCARD:
-			buffer.append("FIRSTCARD ").append(fSlot);
-			break;
-		case CLAIM:
-			buffer.append("CLAIM ").append(fRoute).append(' ').append(fHand);
-			break;
-		case TICKETS:
-			buffer.append("TICKETS ").append(fSlot);
-			break;
-		case SECONDCARD:
-			buffer.append("SECONDCARD ").append(fSlot).append(' ').append(fCard);
-			break;
-		case STATION:
-			// STATION actions print as "CITY".
-			buffer.append("CITY ").append(fCity).append(' ').append(fHand);
-			break;
-		}
+		fKind.describe(this, buffer);
 		buffer.append(']');
 		
 		return buffer.toString();
